The home turret currently kills every zombie it touches for its whole run, however many there are, and stops only when it reaches its target. Gameplay needs a weaker variant: a turret that can be given a kill limit and that goes inactive once it has used it up. Turrets created the usual way must keep their present unlimited behaviour.

Today the turret has one way to end its life. isActive returns the negation of collider.isAtTarget(), and update kills every zombie whose box overlaps the widened hit area on every frame. Nothing counts those kills. A turret that sweeps through a dense wave clears all of it, and the game has no way to make a cheaper or upgraded turret that can only take a set number of zombies.

I want a second constructor that takes a maximum number of kills, and a field for the kills that remain. The no-argument constructor, used by the entity factory and by the battle test, delegates with an unlimited marker so that it behaves exactly as before. I treat any maxKills of zero or less as unlimited rather than building a turret that is inactive from the start. A zero-kill turret would only be removed as soon as the game checks isActive, which is almost certainly a caller mistake. The marker is a private constant of -1, so unlimited turrets never reach zero.

In update, the loop checks the remaining count before each zombie and breaks once it reaches zero. A kill decrements the count only when it is positive, which leaves the unlimited marker alone. isActive becomes killsLeft != 0 && !collider.isAtTarget(), so an exhausted turret reports itself inactive, and the game screen, which already drops inactive turrets, can remove it. I could have clamped the limit inside isActive alone, but then a limited turret would still wipe out a whole overlapping group in the frame where it runs out. The cap has to be enforced where the kills happen. The comment saying every overlapping zombie dies in the same update is no longer true for limited turrets, so I am rewording it.

Take an example with three zombies overlapping the hit area in a single update. With new HomeTurret(), all three get kill(0) and the turret stays active until its collider reaches its target, just as now. With new HomeTurret(2), the zombies at list indices 0 and 1 are killed and killsLeft drops to 0. The loop breaks before index 2, and isActive returns false even though the collider has not arrived. The third zombie survives. Zombies are killed in the game screen's list order, which is the order the current loop already uses.

One thing still has to be checked. If killed zombies probably stay in the list for a frame or more, a limited turret could spend its allowance on the same zombie twice. I expect the game screen removes them, but I want to confirm it. A test should create a turret with a limit of 1, place two zombies in its hit area as the battle test does, call update, and assert that exactly one was killed and that isActive is false. The existing battle test pins down the unlimited default and needs no change.

@@ -29,7 +29,19 @@
     private Sprite headImage = new Sprite(resources, 0);
     private Sprite bodyImage = new Sprite(resources, 1);
 
+    // Marks a turret that may kill any number of zombies.
+    private static final int UNLIMITED_KILLS = -1;
+    // Zombies this turret may still kill; UNLIMITED_KILLS means no limit.
+    private int killsLeft;
+
     public HomeTurret() {
+        this(UNLIMITED_KILLS);
+    }
+
+    // Creates a turret that goes inactive after killing maxKills zombies; a value of zero or less
+    // means no limit, as with the no-argument constructor.
+    public HomeTurret(int maxKills) {
+        killsLeft = maxKills > 0 ? maxKills : UNLIMITED_KILLS;
         collider = new Collider(0, speed, true, getWidth(), getHeight(), 0);
         // Places the top one and a half body heights above the bottom of the screen; with a
         // 40-pixel frame on a 320-pixel screen, y is 320 - 60 = 260.
@@ -52,13 +64,19 @@
         collider.move(speed);
 
          for (int i = 0; i < GameScreen.getInstance().getZombieList().size(); i++) {
+            if (killsLeft == 0) {
+                break;
+            }
             BuildingInfo zombie = (BuildingInfo) GameScreen.getInstance().getZombieList().elementAt(i);
             // The hit area reaches half a width left of the body, is 1.5 widths wide and two
             // heights tall.
             if (InputUtil.intersects(collider.getX() - (getWidth() >> 1), collider.getY(),(getWidth() + (getWidth() >> 1)), getHeight()<<1, zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight())) {
                 // Every overlapping zombie is killed in the same update, not just the first one
-                // found.
+                // found, until a limited turret runs out of kills.
                 zombie.kill(0);
+                if (killsLeft > 0) {
+                    killsLeft--;
+                }
             }
         }
 
@@ -83,7 +101,7 @@
 
     @Override
     public final boolean isActive() {
-        return !collider.isAtTarget();
+        return killsLeft != 0 && !collider.isAtTarget();
     }
 
     @Override
